ListItemRenderer draws a divider under every row, including the last one. Where the member list is followed by other content, or ends at an edge that already has its own line, that trailing divider looks like a leftover or a doubled line, and a screen has no way to avoid it. Let whoever builds the renderer choose to have dividers only between rows, so that nothing is drawn under the final row. Screens that do not ask for this must keep the divider under every row, exactly as today, and existing construction code must keep working unchanged.

Right now the row body calls MemberRow and then goes straight on to DividerLine.show with thickness 1.0f, with no condition between the two. Every row that gets drawn is therefore followed by a line, whatever its position. The constructor takes only the list and the onSelect function, so a caller who wants the list to end cleanly has nothing to pass. The need is simply that the renderer holds the whole list in items and is told the index, yet never puts the two together to see whether it is on the final row.

I want this to be a choice and not a new fixed behaviour. Some screens may well rely on the closing line to set the list off from what comes next, and dropping it everywhere would change their look without anyone asking. So the present two-argument constructor stays and hands over to a three-argument one with true for a new dividerAfterLast field, which means a line under every row as now. A screen that wants separators only between rows passes false. The field is public and final, like the two fields beside it.

Another way would be to let the caller pass the divider thickness and give zero when no line is wanted. That does not solve the problem, because one renderer serves all the rows and the thickness would apply to each of them. Moving the divider above the row and leaving it out for the first one would also give lines only between rows, but it would shift the line for everybody who keeps the default. Deciding by position, with the line left where it is, touches the least.

The decision goes into a small private method, showsDivider, which returns true when dividerAfterLast is set or when index differs from items.size() - 1. Take a list of three profiles. Today indexes 0, 1 and 2 all get a line. With false passed, index 0 compares 0 with 2 and keeps its line, index 1 does the same, and index 2 compares 2 with 2 and gets none. With the two-argument constructor the first half of the test is already true, so all three keep their line. A list with a single profile has index 0 and a last position of 0, so with false it shows no line at all, which is right for separators.

The divider call now becomes conditional inside a composed body, and that needs some care. The body already ends with composer.H(), so I give each outcome its own O and H pair, with a different number for each, including the outcome that draws nothing. That way the calls stay balanced on both paths and the two outcomes stay distinct when a row moves from being last to not being last. The arguments to DividerLine.show stay as they are, so a line that is drawn looks the same as before.

The list is an ArrayList and can grow after the renderer is built, so I read its size each time the row is drawn and do not store the last position in the constructor. A row already on screen can only gain its line once it is drawn again, though. Screens probably build a new renderer when their list changes, but that should be checked before one of them passes false for a list that is appended to in place.

A test should pin down both modes: with two constructor arguments, a list of three yields three dividers; with false, it yields two and none after the final row; and a list of one yields none. It is also worth appending a profile, drawing again, and confirming that the formerly last row now has its line. The comment at the top of the class speaks of a divider under the row without exception, so it gains a sentence about the new case.

@@ -3,6 +3,9 @@
  * its nickname and mention text in a full-width MemberRow, with a divider of thickness 1.0f under
  * it. The row's ItemClickAction passes the profile to onSelect. It is kept in a slot and rebuilt
  * only when changedInputs is true or the slot read equals Composer.a.a.
+ *
+ * When dividerAfterLast is false, the row at the last position of items gets no divider, so that
+ * dividers stand only between rows.
  */
 package unnamed;
 
@@ -16,10 +19,19 @@
 public final class ListItemRenderer implements ComposableQuadSlot {
     public final ArrayList items;
     public final Function1 onSelect;
+    /** Whether the row at the last position of items has a divider under it as well. */
+    public final boolean dividerAfterLast;
 
+    /** Draws a divider under every row, the last one included. */
     public ListItemRenderer(ArrayList arrayList, Function1 function1) {
+        this(arrayList, function1, true);
+    }
+
+    /** Draws a divider under every row, or only between rows if dividerAfterLast is false. */
+    public ListItemRenderer(ArrayList arrayList, Function1 function1, boolean dividerAfterLast) {
         this.items = arrayList;
         this.onSelect = function1;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -53,11 +65,27 @@
                 composer.r(clickAction);
             }
             InviteMemberScreenKt.MemberRow(nickname, mentionText, userProfile, false, modifier, (Thunk) clickAction, false, composer, 1600512, 0);
-            DividerLine.show(null, 1.0f, ColorPalette3.dividerColor, composer, 432, 1);
+            // Each outcome has its own pair of O and H calls, also the one that draws nothing.
+            if (showsDivider(index)) {
+                composer.O(690705101);
+                DividerLine.show(null, 1.0f, ColorPalette3.dividerColor, composer, 432, 1);
+                composer.H();
+            } else {
+                composer.O(690705377);
+                composer.H();
+            }
             composer.H();
         } else {
             composer.F();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index gets a divider. The size of items is read on each call,
+     * because the list can change after this renderer is built.
+     */
+    private boolean showsDivider(int index) {
+        return this.dividerAfterLast || index != this.items.size() - 1;
+    }
 }
